In the shift-exchange list, the only sign that a row is chosen is a small check mark. The rest of the row looks the same either way, so the choice is easy to miss. Screen readers are never told that the row can be chosen or whether it is. Please make a chosen row stand out by showing its date and both name lines in the theme color, returning to their normal colors when it is not chosen. Accessibility services should see the row as checkable, with its current state. Row size and existing selection calls must not change.

Today the whole idea of a chosen row rests on one ImageView. setSelected makes mIvChoosed VISIBLE or INVISIBLE, and isSelected answers by comparing that visibility with View.VISIBLE. Nothing else on the row reacts, so the date, the initiator line and the accepter line look identical in both states. In a list where several exchanges sit under each other with similar names, a single icon is a thin cue.

The gap is wider for someone using a screen reader. The check mark is an image set from a drawable, and this class gives it no description. The row itself is only made clickable. An accessibility service can therefore read the texts and offer a click, but this class never says that the row is something one picks, nor whether it is picked. The information exists in the holder and simply isn't passed on.

I want both cues to follow the state that already exists, not a second copy of it. A separate boolean field is the obvious alternative, but it would need an initial value, and the right one depends on what the layout declares for the icon. If the field started as false while the icon began visible, isSelected would give a new answer before the first setSelected call. Keeping visibility as the single source avoids that, and isSelected stays exactly as it is.

For the visual cue I use the theme color the check mark is already tinted with. The constructor looks up R.color.sdk_color_theme for the tint, so I keep that value in mSelectedColor and use it for both the icon and the text. The chosen row then reads as one piece, and no new color resource is needed.

Going back to the unselected look needs care. I don't know the text colors the layout sets, and hard-coding them here would drift as soon as the layout changes. So the constructor remembers what each TextView has through getTextColors, before anything recolors it. I keep a ColorStateList per view instead of a plain int, because the layout may use a state list and an int would flatten it. I also keep three values and not one, since the date may well be styled differently from the names.

Bold text would be a stronger highlight, but it changes glyph widths. A long name next to a long time-rule name could wrap in one state and not in the other. The existing code picks INVISIBLE over GONE precisely so the check mark's space is kept, and a weight change would undo that care. Color alone leaves the measurements untouched.

For accessibility, calling setSelected on itemView is tempting because it is one line. But that flag is dispatched to child views and can trigger state_selected in whatever backgrounds or text colors the layout uses, which would be a visual change nobody chose. It also says nothing useful about an unchosen row. An AccessibilityDelegateCompat that marks the node checkable and sets checked from isSelected reports both states and has no effect on drawing. The same delegate fills in the checked value on events sent from the row, so a click event carries the state as it stands at that moment.

Take a row whose layout hides the check mark at first. After setSelected(true) the present code gives a visible icon, isSelected returning true, three texts in their layout colors, and nothing from this class marking the row as checkable. With the new code the icon and the return value are the same, the three texts are in the theme color, and the row's node is checkable with checked true. After a following setSelected(false) the icon is INVISIBLE again, the texts carry the very ColorStateList objects they started with, and the node is checkable with checked false.

The moment before any setSelected call also matters. If the layout happens to show the icon from the start, isSelected is already true and the texts should agree with it. The constructor therefore applies the text colors from isSelected once. I apply only the colors there and don't call setSelected, because that would turn a GONE icon into an INVISIBLE one and alter the row's measurements.

Recycling keeps its current contract. The class comment says that binding does not reset selection, and that a reused holder keeps its last state until setSelected runs again. The adapter binds each row with its item and position, and I leave that path alone: clearing the state during binding could wipe a selection set just before it. The new cues persist exactly as long as the check mark does, so they can never disagree with it. The class comment should say that they follow the visibility.

One interaction still has to be checked. RecyclerView attaches an accessibility delegate of its own to item views when they are bound. Recent versions, as I understand it, wrap a delegate that is already present, while older ones probably leave the existing one in place and skip theirs. In either case the checked state should come through, but on an older version the row could lose its position-in-list information, so it is worth confirming against the version the app builds with.

A test should build a holder from the row layout, note the three text color lists, and call setSelected(true) and then setSelected(false). It should pin the theme color on all three texts in the first state and the noted lists in the second, with isSelected matching each time. It should also obtain the row's accessibility node in both states and assert that it is checkable with the matching checked value. A final check that the measured row height is equal in both states would protect the no-shift promise.

@@ -3,18 +3,24 @@
  * and accepter's names with their time-rule names, and a check mark that marks the row as chosen.
  * The adapter calls bindData for each position, and that call stores the DTO and position so the
  * row's click handler can report them through OnItemClickListener. Selection lives only in the
- * check mark's visibility: setSelected writes it and isSelected reads it back. bindData does not
- * reset it, so a recycled holder keeps the last state until setSelected is called again.
+ * check mark's visibility: setSelected writes it and isSelected reads it back. The text colors and
+ * the checked state reported to accessibility services follow that visibility. bindData resets
+ * none of this, so a recycled holder keeps the last state until setSelected is called again.
  */
 package com.taltevo.android.oa.punch.adapter.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -29,6 +35,15 @@
     private final TextView mTvInitiatorClassName;
     private final TextView mTvAccepterClassName;
     private final ImageView mIvChoosed;
+
+    /**
+     * The text colors the layout gives each view, kept so that a row that is no longer chosen gets
+     * its own look back.
+     */
+    private final ColorStateList mDateColors;
+    private final ColorStateList mInitiatorColors;
+    private final ColorStateList mAccepterColors;
+    private final int mSelectedColor;
 
     /**
      * These hold the last bound item and its adapter position, and the click handler reads them. A
@@ -48,8 +63,16 @@
         // mutate() gives this view its own drawable state, so tinting it with the theme color does
         // not recolor other users of the same drawable resource.
         Drawable d = itemView.getResources().getDrawable(R.drawable.forum_vote_selected_icon).mutate();
-        TintUtils.tintDrawable(d, ContextCompat.getColor(itemView.getContext(), R.color.sdk_color_theme));
+        mSelectedColor = ContextCompat.getColor(itemView.getContext(), R.color.sdk_color_theme);
+        TintUtils.tintDrawable(d, mSelectedColor);
         mIvChoosed.setImageDrawable(d);
+
+        mDateColors = mTvDate.getTextColors();
+        mInitiatorColors = mTvInitiatorClassName.getTextColors();
+        mAccepterColors = mTvAccepterClassName.getTextColors();
+        // The layout decides whether the check mark starts visible, so the texts follow it here.
+        applyTextColors(isSelected());
+        initAccessibility();
         itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -101,6 +124,44 @@
         }else {
             mIvChoosed.setVisibility(View.INVISIBLE);
         }
+        applyTextColors(selected);
+    }
+
+    /**
+     * Only the color changes, not the size or weight, so the texts keep their width and the row
+     * layout does not shift.
+     */
+    private void applyTextColors(boolean selected) {
+        if (selected) {
+            mTvDate.setTextColor(mSelectedColor);
+            mTvInitiatorClassName.setTextColor(mSelectedColor);
+            mTvAccepterClassName.setTextColor(mSelectedColor);
+        }else {
+            mTvDate.setTextColor(mDateColors);
+            mTvInitiatorClassName.setTextColor(mInitiatorColors);
+            mTvAccepterClassName.setTextColor(mAccepterColors);
+        }
+    }
+
+    /**
+     * Reports the row as checkable, with its current state. itemView.setSelected is not used,
+     * because it would also reach the child views and could change how they are drawn.
+     */
+    private void initAccessibility() {
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isSelected());
+            }
+        });
     }
 
     public boolean isSelected() {
